When a wakeup cannot be read, callers of askAboutWakeup are left waiting. If a SYSTEM_WAKEUP message arrives but its payload byte cannot be read or converted, the error is only logged. The caller then waits the full 15 seconds for a timeout that hides the real cause. If the message stream itself fails, the subscription has no error handler, so the failure is thrown instead of being handled.

Both kinds of failure should reach whoever is waiting right away, as an error. The shared wakeup channel must keep working for later calls, and a failed stream subscription must be replaced on the next call.

Today askAboutWakeup subscribes once to RxRfPostOffice.streams().messages with an onNext-only lambda. For each SYSTEM_WAKEUP message it converts the payload byte with Config.WakeupSources.get and pushes the result into the static pubWakeup subject. Callers receive pubWakeup.timeout(15, TimeUnit.SECONDS).first().

Decoding failures are caught, logged and then dropped, as the inline comment admits. A caller that is waiting for exactly that wakeup only ever sees a TimeoutException after 15 seconds, and the real exception never reaches it. ConfigActivity subscribes to this observable, so it gets a late, misleading result.

The second problem is worse. The subscribe call passes no error action. In RxJava 1, an error from the messages stream then becomes OnErrorNotImplementedException, thrown on whatever thread delivered the error, rather than something this class handles.

The obvious shortcut would be to call pubWakeup.onError with the caught exception. I reject it because the subject is static and shared. One onError terminates it for good, so every later askAboutWakeup would fail at once, and the existing check that rebuilds wakeupSubscription would not help, since that check only guards the upstream subscription and not the subject. Instead I keep a second static PublishSubject<Throwable>. It carries failures as ordinary values and so is never terminated. askAboutWakeup then merges pubWakeup with that error channel, where flatMap turns each Throwable into Observable.error. The timeout and first() are applied after the merge. A caller therefore completes with the first of three things: a decoded source, a failure, or the 15-second timeout. The returned type stays Observable<Config.WakeupSources>, so the existing subscribe call in ConfigActivity compiles unchanged. The only difference it sees is the intended one: the failure arrives sooner and is the real exception.

For the stream failure I add an onError action to the subscription. It logs the failure through Logy.ErrorPrint in the same style as the existing catch, and it forwards the throwable to the error channel. Once that action runs, RxJava's safe subscriber wrapper unsubscribes. wakeupSubscription.isUnsubscribed() then reports true, and the guard at the top of askAboutWakeup already re-subscribes on the next call. No extra bookkeeping is needed. The catch block keeps its log line and also forwards the exception.

There are some edge cases. Both subjects are hot, so an error is delivered only to callers subscribed at that moment. A failure from an earlier, unrelated message does not poison a later ask, which matches how wakeups themselves already behave. If several callers are waiting, each receives the same error, just as each would receive the same wakeup. If the stream completes instead of failing, the subscription also ends and the next call re-subscribes; waiting callers still fall back to the timeout, as they do today. If the payload converts cleanly, the path is unchanged: pubWakeup.onNext followed by first(). I also update the header comment and the two inline comments, which would otherwise describe the old silent-drop behaviour.

Two examples show the change. First, a SYSTEM_WAKEUP message whose payload getByte() throws. Under the present lines the exception is logged and the caller gets a TimeoutException 15 seconds later. Under the new lines the same exception is logged and reaches the caller's onError immediately. Second, the messages stream emits an error. Today that surfaces as OnErrorNotImplementedException. With the new lines it is logged, delivered to any waiting caller, and the next askAboutWakeup builds a fresh subscription.

A test should pin down four things. A bad payload yields an error well before 15 seconds. A good payload after a bad one still yields the decoded source, which proves the shared subject stayed alive. A stream error does not throw and leads to re-subscription on the next call. A caller with no messages still times out.

@@ -2,7 +2,9 @@
  * Relays system-wakeup information over the RF message link. tellAboutWakeup() queues a
  * SYSTEM_WAKEUP command whose payload is one byte naming the wakeup source. askAboutWakeup() makes
  * sure a single subscription to the message stream feeds decoded SYSTEM_WAKEUP messages into a
- * shared subject. It then returns the first source published within 15 seconds.
+ * shared subject. It then returns the first source published within 15 seconds. Failures to
+ * decode a wakeup, or a failure of the message stream itself, reach waiting callers as an error
+ * right away instead of surfacing only as the timeout.
  */
 package com.telveren.perfecttune.utilities.agents;
 
@@ -28,6 +30,12 @@
     private static PublishSubject<Config.WakeupSources> pubWakeup = PublishSubject.create();
 
     /**
+     * Carries failures to whoever is currently waiting. Kept apart from pubWakeup so that an error
+     * never terminates the shared subject and later calls keep working.
+     */
+    private static PublishSubject<Throwable> pubWakeupErrors = PublishSubject.create();
+
+    /**
      * The one subscription that feeds pubWakeup from the message stream.
      */
     private static Subscription wakeupSubscription;
@@ -41,18 +49,26 @@
                 if(rfMessage.header().messageType == MsgType.SYSTEM_WAKEUP) {
                     try {
                         // If reading or converting the payload byte throws, the error is logged
-                        // and nothing is published, leaving callers to wait for the timeout.
+                        // and handed to waiting callers instead of leaving them to time out.
                         pubWakeup.onNext(Config.WakeupSources.get(rfMessage.getPayload().getByte().byteValue()));
                     } catch (Exception ex){
                         Logy.ErrorPrint(true, CLASSNAME, "askAboutWakeup:Subscription", "encountered error: " + ex.getMessage());
+                        pubWakeupErrors.onNext(ex);
                     }
                 }
+            }, throwable -> {
+                // The stream has failed, so this subscription is finished and the next call
+                // re-subscribes. Waiting callers hear about the failure right away.
+                Logy.ErrorPrint(true, CLASSNAME, "askAboutWakeup:Subscription", "message stream failed: " + throwable.getMessage());
+                pubWakeupErrors.onNext(throwable);
             });
         }
 
-        // The subject is hot, so a wakeup published before the caller subscribes is not delivered
-        // to it.
-        return pubWakeup.timeout(15, TimeUnit.SECONDS).first();
+        // The subjects are hot, so a wakeup or failure published before the caller subscribes is
+        // not delivered to it. The caller gets the first wakeup, the first failure, or the timeout.
+        return Observable.merge(pubWakeup,
+                pubWakeupErrors.flatMap(ex -> Observable.<Config.WakeupSources>error(ex)))
+                .timeout(15, TimeUnit.SECONDS).first();
     }
 
     public static void tellAboutWakeup(Config.WakeupSources source) {
